The Discuss tab test only checks that an entry hides one name from the entry after it, and only for the first four entries. A list that keeps people from an earlier entry, or a Faith leaders or Faith influencers list that shows everybody, still passes. Every entry except Everyone should be held to its own type, and a failure should say who does not belong.

After each tap the test asks two things of the texts on screen. Both of the entry's own names must be there, and, through `i > 3 || !shown.contains(kinds[i + 1][2])`, the next row's first name must not be. The second question is narrow. It looks forward only, it looks at one of the next row's two names, and from index 4 on the left side is true, so nothing is ruled out at all. The comment explains the cut-off: past that point the next row repeats people or is everyone, and the last row has no next. That is a limit of comparing neighbours, not a reason to leave those entries unchecked.

Two screens show the hole. Say the entry at index 1 shows its own two names plus the first name of row 0, as a list that is not cleared between entries would. `containsAll` is satisfied, `kinds[2][2]` is absent, and the pass succeeds. With the wider check that row 0 name is left in `strays`, and the assertion fails against an empty list. Or say Faith leaders, at index 4, ignores its type and shows all five seeded types. Today `i > 3` is true and it passes; afterwards the eight names from the other four types are reported.

I compare rows by the type in column 1 rather than by position. Faith leaders and Faith influencers share their people, so skipping only the entry's own index would make Faith influencers reject its own rightful names. Moving the `i > 3` cut-off would still look only at the next row. Collecting the unwanted names and keeping those that are on screen also gives a better failure than one assertion per name, because it lists every stray at once, and the message still carries the entry and the full screen.

Everyone has to stay out of this check, since it has no other type to exclude; it keeps the check for its two expected names. The rows I compare against stop at the first five, which are the seeded ones. Going over the whole table would bring in the Everyone row, whose names belong to a type that has its own entry, and that entry would then fail for showing its own people. Nothing checked today is lost: the next row's first name for indexes 0 to 3 is among the names now ruled out. The header sentence about the next entry's people stops being true, so it needs new wording.

This does ask more of the screen than before. If `user.texts()` also returned texts from a page left behind the current one, earlier names could turn up there. It probably reads only what is showing, but that has to be confirmed by running the test. If a stray does appear, whether it is a real leftover in the list or comes from how the texts are gathered should be settled before anyone relaxes the check.

@@ -3,7 +3,8 @@
  * server's store after each action. The seed holds three people: an open one (Samuel Ortiz), one
  * who confirms followers (Esther Young), and one with a pending request and notification (Hannah
  * Price). The second test seeds people of five types and opens each Discuss entry in turn. It
- * checks that each entry lists its own people and not the next entry's.
+ * checks that each entry lists its own people and, for every entry but Everyone, nobody of
+ * another type, whether that type's entry was opened before or comes after.
  */
 package com.fenmedor.faithsocial.ui.Profile;
 
@@ -112,10 +113,24 @@
             user.tap(kinds[i][0]);
             java.util.List<String> shown = user.texts();
             assertTrue(kinds[i][0] + ": " + shown, shown.containsAll(java.util.Arrays.asList(kinds[i][2], kinds[i][3])));
-            // The next row's first name must be absent, checked only for the first four kinds.
-            // From Faith leaders on, the next row lists people already shown there or everyone,
-            // and the last row has no next.
-            assertTrue(kinds[i][0] + ": " + shown, i > 3 || !shown.contains(kinds[i + 1][2]));
+            // Nobody of another type may be shown, from an earlier row or a later one. Rows are
+            // told apart by type and not by index, because Faith leaders and Faith influencers
+            // share their people. Only the five seeded rows are compared, since the Everyone row
+            // repeats names that belong to another entry. Everyone itself has no other type to
+            // keep out, so its strays stay empty.
+            java.util.List<String> strays = new java.util.ArrayList<>();
+            if (!kinds[i][0].equals("Everyone")) {
+                for (int other = 0; other < 5; other++) {
+                    if (!kinds[other][1].equals(kinds[i][1])) {
+                        strays.add(kinds[other][2]);
+                        strays.add(kinds[other][3]);
+                    }
+                }
+            }
+            // What is left is on the screen without belonging there; a failure lists all of it.
+            strays.retainAll(shown);
+            assertEquals(kinds[i][0] + " lists people of another type: " + shown,
+                    java.util.Collections.emptyList(), strays);
         }
     }
 
